The sleep history screen spells out the day/week/month choice twice. The radio listener turns each button id into 1, 2 or 3 with its own switch. Then showData switches on that number and builds a fresh SleepDataShowAdapter in every branch. I want the button-to-view mapping in one place, driven by the buttons already bound in order, and the adapter built once, so adding or reordering a view touches less code.

Today onCheckedChanged has a switch with one case per button: R.id.date_type_day calls showData(1), R.id.date_type_week calls showData(2), R.id.date_type_month calls showData(3), and the default does nothing. That numbering is the order in which the same three ids already sit in the radioButtons array bound by @BindViews, so the switch just restates information the class already holds. showData then repeats itself again. Each of its three cases writes new SleepDataShowAdapter() and passes info.getUsrId() and columnChartView. Only the show method differs.

For the listener I will walk radioButtons and, when radioButtons[i].getId() equals checkedId, call showData(i + 1) and stop. Day sits at index 0, week at 1 and month at 2, so the numbers stay 1, 2 and 3. An id that matches no button runs no showData call, which is exactly what the old default branch did.

I also considered making showData take the R.id values directly and dropping the numbers. That would change the showData(1) call in init. It would also mean running initUserInfo before the switch for ids that match nothing, which the old code never did. The index lookup avoids both problems and leaves showData's contract of 1, 2 or 3 unchanged.

Inside showData I will create the SleepDataShowAdapter once, after initUserInfo and before the switch, and each case will call the matching show method on it. I will keep info.getUsrId() inside each case rather than hoisting it. That way an unexpected type still reads nothing from info, and I don't need to declare a local of a type this class never names. The one small difference is that an unexpected type now builds an adapter it never uses. Nothing in this class calls showData with such a value: init passes 1, and the listener can only pass 1 to 3. I'll rename the parameter from i to type so it doesn't read like the loop index in the listener. It is private, so no other code depends on the name. The comment above the listener needs rewording to say the number comes from the button's position, while still stating that day is 1, week 2, month 3 and that other ids change nothing.

For example, if the user taps the week button, checkedId is R.id.date_type_week. Before, the switch matched that case and called showData(2), which built an adapter and ran showWeekData. After, the loop matches at index 1, calls showData(2), and the single adapter runs showWeekData with the same user id and chart. For an id outside the group, both versions draw nothing. A test should check that each of the three buttons reaches the right show method and that a foreign id triggers none.

@@ -89,23 +89,16 @@
         devSleepBean.setDataId(devSleepBean.getDateTimeStr()+"_"+devSleepBean.getUserId());
         SleepServiceImpl.getInstance().saveOrUpdate(devSleepBean);
 
-        // Maps the checked button to a view type: day gives 1, week gives 2 and month gives 3. Any
-        // other id changes nothing.
+        // Maps the checked button to a view type by its position in radioButtons plus one: day
+        // gives 1, week gives 2 and month gives 3. Any other id changes nothing.
         ref_bottom_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.date_type_day:
-                        showData(1);
+                for (int i = 0; i < radioButtons.length; i++) {
+                    if (radioButtons[i].getId() == checkedId) {
+                        showData(i + 1);
                         break;
-                   case R.id.date_type_week:
-                       showData(2);
-                        break;
-                    case R.id.date_type_month:
-                        showData(3);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -156,18 +149,19 @@
      * nothing. initUserInfo runs again first so info is set for the query. A ParseException is
      * printed and not passed on.
      */
-    private void showData(int i) {
+    private void showData(int type) {
         try {
             initUserInfo();
-            switch (i) {
+            SleepDataShowAdapter adapter = new SleepDataShowAdapter();
+            switch (type) {
                 case 1:
-                    new SleepDataShowAdapter().showDayData(info.getUsrId(), columnChartView);
+                    adapter.showDayData(info.getUsrId(), columnChartView);
                     break;
                 case 2:
-                    new SleepDataShowAdapter().showWeekData(info.getUsrId(), columnChartView);
+                    adapter.showWeekData(info.getUsrId(), columnChartView);
                     break;
                 case 3:
-                    new SleepDataShowAdapter().showMonthData(info.getUsrId(), columnChartView);
+                    adapter.showMonthData(info.getUsrId(), columnChartView);
                     break;
             }
         } catch (ParseException e) {
